After a configuration change the consent banner is replaced by a fresh copy, but that replacement takes too little into account. A banner the user has just closed with a button or the back key can come back. Several changes in quick succession each trigger their own replacement. A change that arrives while the purposes or vendors screen is in front replaces the banner before that screen has returned its result. A closed banner should stay closed, a burst of changes should give one replacement, and a change arriving in the background should wait until the banner is resumed.

Today onConfigurationChanged posts showIfNotAccepted to a fresh Handler, and showIfNotAccepted asks a single question: is userDismissed false? If so, it calls showTcfDialogFragment, which dismisses this fragment and shows a new one with the same listener. That is fine when the banner is open, in front and hit by one change. It goes wrong when any of those three things is not true at the moment the posted task runs.

The first cause is that userDismissed knows about only one way of closing. It is assigned in onTcfResult, from the actionTcfBannerClose extra, while onAccepted and dismissAndNotify clear the consent data and dismiss without touching it. The name promises more than the field delivers. Suppose a back press is handled between onConfigurationChanged and the posted task. dismissAndNotify runs, userDismissed is still false, and the task goes on to show a replacement for a banner the user has just closed, or it fails because the fragment is already detached.

The second cause is that nothing records whether a replacement has already been made. Two changes in a row post two tasks. The first one dismisses this fragment and shows its successor. The second one finds userDismissed false again and enters showTcfDialogFragment on a fragment that has already been dismissed, where getParentFragmentManager probably throws because there is no manager to return any more.

The third cause is timing. The task runs whether or not the fragment is resumed. The dismissal uses dismissAllowingStateLoss, yet show on the replacement is an ordinary commit, which the fragment library rejects once state has been saved. So the state-loss variant protects only half of the exchange. If the change arrives while the host activity is stopped, the task can dismiss the old banner and then fail to show the new one.

The same timing problem affects the activity result. The result of the purposes or vendors screen belongs to the fragment that launched it. If that fragment is replaced while the screen is still open, the answer probably never reaches the replacement, because the launcher registration goes with the old instance. The user would settle everything on that screen, return, and find the banner still standing there.

I want one rule: a change asks for a replacement, and the replacement is made once, when the fragment is resumed, unless the banner has been closed by then. For the closing half I add closeBanner, which sets userDismissed, clears the consent data and dismisses, and I use it in onTcfResult, dismissAndNotify and onAccepted. The listener calls stay where they are, since dismissAndNotify sends onUiDismissed and drops the listener while onAccepted sends onUiClosed and keeps it. Folding those in would blur a difference that is deliberate.

For the other half I add recreatePending, which onConfigurationChanged sets and showIfNotAccepted clears just before it makes the replacement. showIfNotAccepted now returns early if nothing is pending, if userDismissed is true, or if isResumed is false. In the last case the flag stays set and a new onResume override posts the check again. The override has to post rather than call directly, because the fragment manager is still moving this fragment to its resumed state at that point and is in no position to run another exchange.

I considered two smaller remedies. Showing the replacement with a state-loss commit would silence the failure after saved state, but it would still replace the banner underneath the open screen and lose the result, and the new banner itself could be lost. Testing isStateSaved instead of isResumed is closer, but a host that is only paused behind another screen may not have saved anything yet, so the early replacement would remain possible. Being resumed is the stricter condition, and the platform delivers an activity result before onResume, so the answer is known by the time the check runs again.

Some values make the difference concrete. Take one change followed at once by a back press. Under the present lines userDismissed is false when the task runs, the condition !userDismissed is true, and a second banner is requested. Under the new lines recreatePending is true but userDismissed is true as well, so the method returns. With two changes and no closing, the present lines enter showTcfDialogFragment twice. The new lines enter it once, because the second task finds recreatePending false.

Now take a change that arrives while the vendors screen is in front, after which that screen returns RESULT_OK with actionTcfBannerClose set to true. The posted task sees isResumed false and leaves the request pending. The result then reaches onTcfResult on the same instance, closeBanner sets userDismissed, and no replacement follows. If the extra is false or missing, the banner stays, onResume posts the check, and the replacement is made then with the new configuration.

onTcfResult needs care in one more respect. It currently assigns the extra straight to userDismissed, so an OK result without the extra writes false over whatever was there. Now that the field covers every closing path, that would reopen the hole, so the method only acts when the extra is true and otherwise leaves the field alone. The cost of the whole approach is that a banner which is visible but not resumed, as in some split-screen arrangements, keeps its old layout until it is resumed. I accept that, since the alternative is losing the user's answer. The comments describing the old behaviour change along with it.

Tests should drive the main looper by hand. They should pin down that a back press, an accept or a closing result between the change and the posted task leaves no banner; that two changes before the looper runs give exactly one replacement; that a change while paused does nothing until resume and then gives one replacement; and that an ordinary change on a resumed banner still replaces it with the same listener.

@@ -7,7 +7,8 @@
  * call onUiClosed. The back key, or the back callback on newer platforms, clears the backup,
  * dismisses and calls onUiDismissed. The purposes and vendors buttons launch
  * TcfFragmentWrappingActivity, whose result can close the banner; after a configuration change the
- * fragment replaces itself with a new instance unless that result closed it.
+ * fragment replaces itself with a new instance as soon as it is resumed, unless the banner has been
+ * closed by then.
  */
 package com.samsung.android.mas.internal.cmpui;
 
@@ -52,10 +53,16 @@
 
   private BannerDataLoader viewBinder;
   /**
-   * Taken from the activity result extra; when true, showIfNotAccepted does not recreate the
-   * fragment after a configuration change.
+   * Set by every path that closes the banner and never reset; when true, showIfNotAccepted does
+   * not recreate the fragment after a configuration change.
    */
   private boolean userDismissed;
+  /**
+   * Set by onConfigurationChanged and cleared when the replacement is made, so that several
+   * changes in a row lead to one replacement and a change that arrives while the fragment is not
+   * resumed is kept for onResume.
+   */
+  private boolean recreatePending;
   /**
    * Computed once in onCreate and read by checkShowBanner to decide whether the UI data is backed
    * up and onBannerShown is called.
@@ -253,18 +260,14 @@
   }
 
   /**
-   * Only a RESULT_OK result with data is read. The flag defaults to false, so a later OK result
-   * without it resets userDismissed.
+   * Only a RESULT_OK result with data is read. The extra defaults to false, and an OK result
+   * without it leaves the banner and userDismissed as they are.
    */
   public void onTcfResult(ActivityResult result) {
     if (result.getResultCode() == android.app.Activity.RESULT_OK) {
       Intent data = result.getData();
-      if (data != null) {
-        userDismissed = data.getBooleanExtra("actionTcfBannerClose", false);
-        if (userDismissed) {
-          clearConsentData();
-          dismiss();
-        }
+      if (data != null && data.getBooleanExtra("actionTcfBannerClose", false)) {
+        closeBanner();
       }
     }
   }
@@ -278,20 +281,28 @@
 
   private void showTcfDialogFragment() {
     FragmentManager fragmentManager = getParentFragmentManager();
-    // The state-loss variant lets this run from the posted configuration-change task even when the
-    // state may already be saved.
     dismissAllowingStateLoss();
     fragmentManager.n0();
-    // The replacement keeps the current listener and is marked as restored.
+    // The replacement keeps the current listener and is marked as restored. show commits without
+    // allowing state loss, so the caller runs this only while the fragment is resumed.
     newInstance(listener, true).show(fragmentManager, "TcfBannerDialogFragment");
   }
 
   /**
-   * Clears the listener after onUiDismissed, so that notification is sent at most once.
-   */
-  private void dismissAndNotify() {
+   * Shared by every closing path. userDismissed is set first, so a replacement still waiting after
+   * a configuration change finds the banner closed and is not made.
+   */
+  private void closeBanner() {
+    userDismissed = true;
     clearConsentData();
     dismiss();
+  }
+
+  /**
+   * Clears the listener after onUiDismissed, so that notification is sent at most once.
+   */
+  private void dismissAndNotify() {
+    closeBanner();
     if (listener != null) {
       listener.onUiDismissed();
       listener = null;
@@ -336,21 +347,31 @@
   }
 
   /**
-   * Runs after a configuration change; a banner already closed from the activity is not brought
-   * back.
+   * Makes the replacement that a configuration change asked for. A banner already closed, by a
+   * button, the back handling or the activity result, is not brought back. While the fragment is
+   * not resumed the request stays pending and onResume tries again.
    */
   private void showIfNotAccepted() {
-    if (!userDismissed) {
-      showTcfDialogFragment();
-    }
+    if (!recreatePending || userDismissed || !isResumed()) {
+      return;
+    }
+    recreatePending = false;
+    showTcfDialogFragment();
+  }
+
+  /**
+   * Posting delays the replacement until after the current callback returns, rather than
+   * dismissing inside it.
+   */
+  private void postRecreation() {
+    new Handler().post(this::showIfNotAccepted);
   }
 
   /**
    * Unlike dismissAndNotify, the listener is kept after onUiClosed.
    */
   public void onAccepted() {
-    clearConsentData();
-    dismiss();
+    closeBanner();
     if (listener != null) {
       listener.onUiClosed();
     }
@@ -364,9 +385,20 @@
   @Override
   public void onConfigurationChanged(Configuration newConfig) {
     super.onConfigurationChanged(newConfig);
-    // Posting delays the replacement until after the configuration callback returns, rather than
-    // dismissing inside it.
-    new Handler().post(this::showIfNotAccepted);
+    recreatePending = true;
+    postRecreation();
+  }
+
+  /**
+   * An activity result is delivered before this runs, so a banner closed from the activity is
+   * already marked as closed when the pending replacement is checked.
+   */
+  @Override
+  public void onResume() {
+    super.onResume();
+    if (recreatePending) {
+      postRecreation();
+    }
   }
 
   @Override
